An order row lets callers choose a text style for its title and its subtitle, but not for its order date, which always keeps the look it gets from the layout. Screens that want the date to stand out, or to match a styled subtitle, have no way to ask for that.

Allow a text style to be given for the order date when a row is created. It must be optional: rows created as they are today look exactly as before, even when they share a scrolling list with rows whose date is styled.

The row carries a title, a subtitle and an order date, and the first two are each paired with a TextStyleModel. The date has no such partner: the field list goes from subtitle and subtitleTextStyle straight to orderDate, and the seven-argument constructor ends with the date text. At bind time the date gets its resolved text and its visibility flag and nothing else. The comment there says so plainly: the date keeps whatever styling its view already has.

That is a gap in what a caller can express. Nothing about the date makes it unfit for a style, since it is a resolved AndroidString put into a text view just like the subtitle. I want the same kind of value, a TextStyleModel, to be accepted for it and applied at the same point in the bind, after the text and the visibility flag.

The first question is how a caller passes it. Rows are built today by a presenter that calls the constructor with new and by a Kotlin list builder, and neither should have to change. Adding a parameter to the seven-argument constructor would break whoever uses that form, so I keep its signature and let it delegate to an eight-argument one that takes orderDateTextStyle last. The constructor that works from a bit mask takes nine arguments, so the three forms differ in arity and even a bare null argument cannot make a call ambiguous.

The second question is what the absence of a style means. I could invent a default TextStyleModel for the date, as a caller might expect from the other two texts, but any resource I pick would probably differ from what the layout sets, and every current row would shift. Null is the honest value: it says that the layout decides. The seven-argument constructor passes null, and the comment on the longer one states that meaning so that nobody reads it as a mistake.

The bit-mask constructor stays as it is. According to the header it passes its arguments on to the primary constructor, and as it has no argument for a date style, its rows end up with none. Giving it another bit would mean another argument and so another signature, which is more surface than this need justifies. The header does need rewording, because it speaks of a second constructor and a primary one, and of styles for the title and subtitle only.

The part that needs care is recycling. A holder creates its binding once and reuses it for every later bind. Today that is harmless for the date, because binding never touches its look. As soon as one row can style the date, a holder that has shown a styled row and is then bound to an unstyled one would keep the colour and size of the former. A plain null check around applyTextStyle would therefore satisfy a static screen and go wrong on scrolling.

So the holder has to know what the date view looks like before any style reaches it. I put that knowledge in the OrderCodeViewHolder, because it belongs to one view and lives as long as that view. The component describes a row and may be bound to several holders, so keeping it there would tie the data to a particular view. The holder factory passes only a View to the holder's constructor, and that remains enough.

The look is recorded lazily, on the first bind that brings a style. Until then the look field is null and applyDateStyle does nothing for a row without one. This is what makes the promise to existing screens strong: a list with no styled dates never has a text attribute of the date view read or written by this feature. Recording in the holder's constructor would be slightly simpler, but every unstyled bind would then rewrite attributes with their own values, for no benefit.

Once a look is recorded, I put it back before every later bind, including those that bring a style of their own. Two different styles need not set the same attributes. If the first changes letter spacing and the second says nothing about it, applying the second on top of the first would give a mixture that depends on scroll order. Starting from the layout's look each time makes the result depend only on the row being bound.

What to record is the least certain point. TextStyleModel is probably a text appearance plus a colour and a gravity, so I take colours, size, typeface, paint flags, letter spacing, line spacing, gravity and the transformation method, the last because an all-caps appearance works through it. Paint flags cover things such as synthetic bold and strike-through. Whether applyTextStyle touches anything beyond these still has to be checked in that class; if it does, TextLook is the one place to extend. Size needs one precaution: getTextSize reports pixels, so it goes back with COMPLEX_UNIT_PX, as the one-argument setter would treat the number as scaled pixels and enlarge the text on most screens.

Take a row with the date "12 March" for which the caller would like Gravity.END and a green colour. Under the present code there is no argument to carry that wish, so the date appears in the layout's colour and gravity, say grey and start. With the eight-argument constructor the text is set, the visibility flag is true since the text has eight characters, the grey, start-aligned look is recorded, and the style is applied, giving green text at the end.

Now the same holder is reused for a row made with seven arguments and the date "3 April". Its orderDateTextStyle is null, but the holder has a recorded look, so the colour returns to grey and the gravity to start, and no style follows. With a bare null check the text would read "3 April" in green at the end, which the caller never asked for. If the holder had never shown a styled date, the look would still be null and the view would be left alone, exactly as at present.

An empty date needs no special treatment. The flag given to setVisibilityOr is false because the length is zero, and the style is applied regardless, which does no harm to a view without text and keeps the look right if a later row brings a date. Recording after the visibility call is safe as well, because visibility is not among the recorded attributes. A null typeface is also fine: a text view may report one, and setTypeface accepts it.

A test should pin the recycling behaviour first: bind a styled row, then an unstyled one, on a single holder, and compare colour, size, typeface and gravity with those of a freshly inflated view. A second should bind two different styles in turn and check that the result equals the second style on a fresh holder. A third should bind only seven-argument rows and confirm that the date view's attributes never change. Together these cover the option itself and the guarantee to callers who do not use it.

@@ -1,15 +1,21 @@
 /*
  * Shows one order row with an image, a title, a subtitle and an order date, each resolved from
- * resource wrappers at bind time. The second constructor fills in defaults for the arguments
- * flagged in a bit mask and passes everything on to the primary constructor. Binding sets each
- * text, passes a flag to setVisibilityOr that is true only when the resolved text is non-empty,
- * and applies text styles to the title and subtitle.
+ * resource wrappers at bind time. The order date may have a text style of its own; the shorter
+ * constructors leave it out. The last constructor fills in defaults for the arguments flagged in a
+ * bit mask. Binding sets each text, passes a flag to setVisibilityOr that is true only when the
+ * resolved text is non-empty, and applies text styles to the title and subtitle, and to the order
+ * date if it has one.
  */
 package app.perks.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,7 @@
     private final AndroidString subtitle;
     private final TextStyleModel subtitleTextStyle;
     private final AndroidString orderDate;
+    private final TextStyleModel orderDateTextStyle;
 
     static {
         new Companion();
@@ -50,6 +57,20 @@
             TextStyleModel subtitleTextStyle,
             AndroidString orderDate
     ) {
+        this(componentId, image, title, titleTextStyle, subtitle, subtitleTextStyle, orderDate, null);
+    }
+
+    // A null orderDateTextStyle leaves the order date with the look its layout gives it.
+    public OrderCodeComponent(
+            String componentId,
+            AndroidImage image,
+            AndroidString title,
+            TextStyleModel titleTextStyle,
+            AndroidString subtitle,
+            TextStyleModel subtitleTextStyle,
+            AndroidString orderDate,
+            TextStyleModel orderDateTextStyle
+    ) {
         this.componentId = componentId;
         this.image = image;
         this.title = title;
@@ -57,6 +78,7 @@
         this.subtitle = subtitle;
         this.subtitleTextStyle = subtitleTextStyle;
         this.orderDate = orderDate;
+        this.orderDateTextStyle = orderDateTextStyle;
     }
 
     // Every argument whose bit is set in defaultsMask is replaced by its default value.
@@ -119,14 +141,17 @@
                 holder.getBinding().orderSubtitleView.getText().length() > 0);
         subtitleTextStyle.applyTextStyle(holder.getBinding().orderSubtitleView);
 
-        // The date gets no TextStyleModel, so it keeps whatever styling its view already has.
         holder.getBinding().orderDateView.setText(orderDate.resolve(context));
         ViewExtensionsKt.setVisibilityOr(holder.getBinding().orderDateView,
                 holder.getBinding().orderDateView.getText().length() > 0);
+        // The date style is optional, so the holder also handles the case of having none.
+        holder.applyDateStyle(orderDateTextStyle);
     }
 
     public static final class OrderCodeViewHolder extends RecyclerView.ViewHolder {
         private final OrderItemBinding binding;
+        // The date view's look from the layout, recorded just before the first style is applied.
+        private TextLook layoutDateLook;
 
         static {
             new Companion();
@@ -139,6 +164,56 @@
             this.binding = binding;
         }
 
+        // Holders are reused, so the style of an earlier row is undone before this row's is applied.
+        // A holder that has never shown a styled date is left untouched when the style is null.
+        void applyDateStyle(TextStyleModel style) {
+            TextView dateView = binding.orderDateView;
+            if (layoutDateLook != null) {
+                layoutDateLook.restoreTo(dateView);
+            } else if (style != null) {
+                layoutDateLook = new TextLook(dateView);
+            }
+            if (style != null) {
+                style.applyTextStyle(dateView);
+            }
+        }
+
+        // The text attributes a style may change, as they were on a view when this was created.
+        private static final class TextLook {
+            private final ColorStateList colors;
+            private final float sizePx;
+            private final Typeface typeface;
+            private final int paintFlags;
+            private final float letterSpacing;
+            private final float lineSpacingExtra;
+            private final float lineSpacingMultiplier;
+            private final int gravity;
+            private final TransformationMethod transformation;
+
+            TextLook(TextView view) {
+                this.colors = view.getTextColors();
+                this.sizePx = view.getTextSize();
+                this.typeface = view.getTypeface();
+                this.paintFlags = view.getPaintFlags();
+                this.letterSpacing = view.getLetterSpacing();
+                this.lineSpacingExtra = view.getLineSpacingExtra();
+                this.lineSpacingMultiplier = view.getLineSpacingMultiplier();
+                this.gravity = view.getGravity();
+                this.transformation = view.getTransformationMethod();
+            }
+
+            void restoreTo(TextView view) {
+                view.setTextColor(colors);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                view.setTypeface(typeface);
+                view.setPaintFlags(paintFlags);
+                view.setLetterSpacing(letterSpacing);
+                view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+                view.setGravity(gravity);
+                view.setTransformationMethod(transformation);
+            }
+        }
+
         public final OrderItemBinding getBinding() {
             return binding;
         }
